The random-number helpers in SetDateDemo produce output that cannot be told apart or interpreted. Four methods print the identical label "Random integer: " even though each draws from a different range, and the secure variant prints a bare number with no label. Each line should say which range it comes from and whether the secure generator produced it. The misformatted printRandomCount method should also match the file's layout.

Each of the four plain-random methods builds a value as `random.nextInt(bound) + offset` and prints it after the same prefix, "Random integer: ". When several run in one program, the console shows lines such as "Random integer: 91487" and "Random integer: 53347". Nothing tells the reader which method wrote each line or what range the value belongs to. The range appears only in code comments. printSecureRandomInt is worse: it prints the raw int with no label, so its line looks like stray output. printRandomCount also ignores the file's formatting. Its body opens on the signature line, its statements are indented at the wrong level, its closing brace sits at column zero, and four stray blank lines come before it.

I want every line to name its source and its inclusive range, like "Random integer from 91487 to 117076: 91487". I could hard-code the range into each label, but then the same numbers would appear three times: in the comment, in the arithmetic and in the text. They could drift apart the next time someone changes a bound. I will hold the lowest value and the exclusive bound in two locals per method. The call then becomes `random.nextInt(bound) + lowest`, and the label is built from `lowest` and `lowest + bound - 1`, so the printed range always matches the drawn range. The secure method gets a `bound` local for the same reason, and its label reads "Secure random integer from 0 to 21821: ". The drawn values and their distributions do not change. Only the text around them does.

The upper ends come straight from the existing arithmetic. For count, 91487 + 25590 - 1 = 117076. For number, 29211 + 62778 - 1 = 91988. For value, 53347 + 32468 - 1 = 85814. For amount, 27892 + 93543 - 1 = 121434. The secure range is 0 to 21822 - 1 = 21821. All of these match the comments already there. I will reword those comments to refer to `bound` and `lowest` where they named the literal arguments, so they stay true. The silent catch in printSecureRandomInt stays as it is. Its comment that nothing is printed when the provider is missing is still correct.

Two examples show the difference. If nextInt returns 0 in printRandomCount, the output goes from "Random integer: 91487" to "Random integer from 91487 to 117076: 91487". If the secure generator returns 5, the output goes from "5" to "Secure random integer from 0 to 21821: 5". The date and set methods keep their output unchanged.

No other code in the program calls these methods. Anything that reads stdout, such as a test that captures console output, will probably need its expected strings updated. A test should capture System.out for each method and check that the printed value is inside the stated range and that the stated range matches the real bounds, including both ends. Seeding is not possible through the current signatures, so the check has to parse the line instead of comparing it whole.

@@ -74,45 +74,52 @@
         return "smooth heart giggling decisiveness overflowing laudable" + smooth;
     }
 
+    void printRandomCount() {
+        Random random = new Random();
+        int lowest = 91487;
+        int bound = 25590;
+        // nextInt(bound) yields 0 to bound - 1, so the printed value lies between 91487 and 117076.
+        int count = random.nextInt(bound) + lowest;
+        System.out.println("Random integer from " + lowest + " to " + (lowest + bound - 1) + ": " + count);
+    }
 
-
-
-void printRandomCount() { Random random = new Random();
-    // nextInt(25590) yields 0 to 25589, so the printed value lies between 91487 and 117076.
-    int count = random.nextInt(25590) + 91487;
-    System.out.println("Random integer: " + count);
-
-}
     void printSecureRandomInt() {
         try {
             // If the SUN provider or SHA1PRNG is unavailable, the method prints nothing.
             SecureRandom secureRandomGenerator = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            int bound = 21822;
             // The bound is exclusive, so results lie between 0 and 21821.
-            int randomWithSecureRandomGenerator = secureRandomGenerator.nextInt(21822);
-            System.out.println(randomWithSecureRandomGenerator);
+            int randomWithSecureRandomGenerator = secureRandomGenerator.nextInt(bound);
+            System.out.println("Secure random integer from 0 to " + (bound - 1) + ": " + randomWithSecureRandomGenerator);
         }
         catch (NoSuchAlgorithmException e) { } catch (NoSuchProviderException err) {}
     }
 
     void printRandomNumber() {
         Random random = new Random();
+        int lowest = 29211;
+        int bound = 62778;
         // The printed value lies between 29211 and 91988.
-        int number = random.nextInt(62778) + 29211;
-        System.out.println("Random integer: " + number);
+        int number = random.nextInt(bound) + lowest;
+        System.out.println("Random integer from " + lowest + " to " + (lowest + bound - 1) + ": " + number);
     }
 
     void printRandomValue() {
         Random random = new Random();
-        // nextInt(32468) yields 0 to 32467, giving values from 53347 to 85814.
-        int resource = random.nextInt(32468) + 53347;
-        System.out.println("Random integer: " + resource);
+        int lowest = 53347;
+        int bound = 32468;
+        // nextInt(bound) yields 0 to 32467, giving values from 53347 to 85814.
+        int resource = random.nextInt(bound) + lowest;
+        System.out.println("Random integer from " + lowest + " to " + (lowest + bound - 1) + ": " + resource);
     }
 
     void printRandomAmount() {
         Random random = new Random();
+        int lowest = 27892;
+        int bound = 93543;
         // The printed value lies between 27892 and 121434.
-        int amount = random.nextInt(93543) + 27892;
-        System.out.println("Random integer: " + amount);
+        int amount = random.nextInt(bound) + lowest;
+        System.out.println("Random integer from " + lowest + " to " + (lowest + bound - 1) + ": " + amount);
     }
 
     void printCurrentDateShort() {
